Solver.Board only ever scans the 10-row, 7-column board, but parseTargets accepts a table of any length and turns every positive position into a target. A table that marks a position past the last board cell therefore produces a target that lies off the board. Such a phantom target can still take part in the direction checks, so board cells may be reported reachable because of something that is not on the board. A positive value outside the board should be rejected clearly. Zero padding past the board should stay harmless, and the board size should be stated once.

Board answers one question for each cell of a fixed board: whether there are targets on opposite sides of it. One pair is way 6 and way 0, the other is way 9 and way 3. Three parts of the file have to agree on what the board is. The first is the WayGrid built in matches with WayGrid.create(10, 7). The second is the scan in computeReachable, which runs yNow from 9 down to 0 and xNow from 6 down to 0. The third is the index mapping in that scan, GridFactory.getGrid(7).indexOf(yNow, xNow). These all describe a board of 10 rows and 7 columns, so it has 70 cells with indexes 0 to 69.

parseTargets does not share that limit. It turns the string into an int list and adds position i to targets whenever the value there is above 0. Nothing compares i with the board. A table of 71 or more values with a positive entry at position 70 or later therefore gives a target index that no scanned cell can ever have.

The result is not harmless. Each such index reaches wayBetween through matches. Index 70 on a board 7 wide would be row 10, column 0, which is probably read as a cell straight below column 0. If WayGrid works the direction out from row and column in that way, every cell in column 0 sees way 6 toward a target that is not on the board. What WayGrid actually does with an index past its own size still has to be checked. It may give such a direction, or some other code, or it may fail. None of those outcomes is a correct answer for a board of 70 cells.

Here is an example. Take a table of 71 values in which positions 0 and 70 are 1 and all the others are 0. The current lines give targets [0, 70]. For cell 63 (row 9, column 0), the way 6 pass probably matches index 70 and the way 0 pass matches index 0, so the cell counts as covered. The same is probably true of cells 56, 49 and so on up to 7. Cell 0 also counts, through the self-match in matches. The reachable list then probably holds the whole of column 0, in descending order. If position 70 is dropped, the only target is 0 and the reachable list is just [0]. All of the difference comes from the phantom target.

I see three ways to handle this. I could clip, silently dropping positive positions past the board. I could reject any table longer than 70 values. Or I could reject only a table that marks a position past the board. Clipping hides a malformed table, because the caller gets a plausible but wrong answer and no sign of it. Rejecting on length alone goes too far, because a table padded with zeros after cell 69 describes exactly the same targets as an unpadded one, and parseTargets already ignores zeros. So I reject a value above 0 at a position of 70 or more with an IllegalArgumentException. The message names the position and the board size, so the caller can find the bad entry.

Where the check sits matters for Board's state. Today parseTargets replaces targets with a fresh list before its loop runs. If I threw from inside that loop, the board would keep a half-filled list holding only the positions before the bad one. I therefore build the positions into a local list and assign it to targets only after the whole table has passed. A failed parse leaves the previous targets exactly as they were. On a fresh board that means targets stays null, and computeReachable still needs a successful parse or setTargets first, as its comment already says.

The limit itself should come from the same place as the other two uses of the board size. I add three static constants to Solver: ROWS at 10, COLS at 7, and CELLS as their product. matches then builds WayGrid.create(ROWS, COLS). computeReachable starts yNow at ROWS - 1 and xNow at COLS - 1 and maps the cell with GridFactory.getGrid(COLS). parseTargets compares against CELLS. The numbers are the same as before, so the scan still visits exactly the same 70 cells in the same descending order, and matches still asks the same WayGrid. With the constants, the validity check and the scan cannot drift apart later. They are declared in Solver rather than in Board because Board is an inner class, and the values belong to the board shape, not to any one Board instance.

I also considered doing the check in isCovered or in matches, skipping any target index of CELLS or more. That would cover setTargets as well as parseTargets. However, it would be a quiet filter applied on every cell test, it would give the clipping behaviour I rejected, and the malformed table would still be stored. setTargets adds nothing to targets today, because its loop body is empty. It cannot produce an off-board index yet, so it needs nothing from this fix.

Smaller tables need no change. A table with fewer than 70 values simply leaves the later cells without targets, as it does today. Position 69, the last cell, passes, because the test is i >= CELLS and 69 is below 70. Position 0 still passes too. Negative positions cannot occur, since i counts up from 0. Values of 0 or below are skipped before the bound is consulted, so a long tail of zeros or negative values is still accepted, exactly as now.

For valid input, callers see no difference in results. The targets list, the reachable list and its order stay the same for any table whose positive values all lie within the board. The one observable change is that parseTargets now throws for a table that marks a position outside the board. Before, such a table was accepted and could silently add cells to the result. I add this to the Javadoc on parseTargets, including the fact that a failed parse keeps the earlier targets. I also add a line to the header comment, because it states how the whole class is meant to be used. The header's claim about rows 0 to 9 and columns 0 to 6 stays true and needs no rewording.

The exception is the standard IllegalArgumentException, so no import is needed. The message is built from i, ROWS and COLS, so it reads "target position 70 lies outside the 10x7 board" for the example above. Nothing else in the file throws today, but an unchecked argument exception is the plain Java way to refuse a bad argument, and it does not alter the fluent return of this on success.

A test should pin down several cases. A 70-value table with only position 69 set should parse to targets [69] without error. A table of 80 values that are all zero past position 69 should parse the same as its first 70 values. A table with a 1 at position 70 should throw IllegalArgumentException. And a Board that parsed a valid table first should still hold those targets after a failing parse, with computeReachable giving the same reachable list as before the failure.

A further test should keep the grid agreement honest. For the valid table that marks positions 0 and 63, computeReachable should report column 0 in descending order, from 63 down to 0. It does that both before and after the constants are introduced, which shows that replacing the literals with ROWS and COLS leaves the scan, the index mapping and the WayGrid behaving as before.

@@ -3,7 +3,8 @@
  * against a set of target indexes. getBoard returns a new Board bound to one shared Solver.
  * parseTargets or setTargets fills targets, computeReachable then tests every cell with isCovered,
  * and getReachable returns the list. A cell passes when WayGrid gives way 6 from it to some target
- * and way 0 to some target, or way 9 to one and way 3 to one.
+ * and way 0 to some target, or way 9 to one and way 3 to one. parseTargets rejects a table
+ * that marks a position beyond the 70 board cells.
  */
 package com.solvetro.sim;
 
@@ -16,6 +17,9 @@
 
 public class Solver {
     private static Solver instance;
+    private static final int ROWS = 10;
+    private static final int COLS = 7;
+    private static final int CELLS = ROWS * COLS;
 
     private Solver() {
     }
@@ -46,7 +50,7 @@
             if (actorIndex == targetIndex) {
                 return true;
             }
-            if (wayCode == WayGrid.create(10, 7).wayBetween(actorIndex, targetIndex)) {
+            if (wayCode == WayGrid.create(ROWS, COLS).wayBetween(actorIndex, targetIndex)) {
                 return true;
             }
             return false;
@@ -90,17 +94,23 @@
 
         /**
          * Each list position whose value is above 0 becomes a target index. For example, values
-         * 0,3,0,1 give targets [1,3].
+         * 0,3,0,1 give targets [1,3]. Positions past the last board cell may hold 0, but a value
+         * above 0 there throws IllegalArgumentException and leaves the previous targets in place.
          */
         public Board parseTargets(String itemGridTableString) {
             ArrayList<Integer> intGrids = IntListFactory.fromString(itemGridTableString).toIntList();
-            targets = new ArrayList<>();
+            ArrayList<Integer> parsed = new ArrayList<>();
             for (int i = 0; i < intGrids.size(); i++) {
                 int strength = intGrids.get(i);
                 if (strength > 0) {
-                    targets.add(i);
+                    if (i >= CELLS) {
+                        throw new IllegalArgumentException("target position " + i
+                                + " lies outside the " + ROWS + "x" + COLS + " board");
+                    }
+                    parsed.add(i);
                 }
             }
+            targets = parsed;
             return this;
         }
 
@@ -117,9 +127,9 @@
          */
         public Board computeReachable() {
             reachable = new ArrayList<>();
-            for (int yNow = 9; yNow >= 0; yNow--) {
-                for (int xNow = 6; xNow >= 0; xNow--) {
-                    int grixNow = GridFactory.getGrid(7).indexOf(yNow, xNow);
+            for (int yNow = ROWS - 1; yNow >= 0; yNow--) {
+                for (int xNow = COLS - 1; xNow >= 0; xNow--) {
+                    int grixNow = GridFactory.getGrid(COLS).indexOf(yNow, xNow);
                     if (isCovered(grixNow) == true) {
                         reachable.add(grixNow);
                     }
